When a saved body has damaged fields, decoding stops at the first one and reports only that. Someone repairing the save has to fix one field, reload, and find the next. A fault inside the nested original body is also reported by its bare key, such as "health", with no hint that it belongs to that body. Decoding should report every missing or wrongly typed field in one IllegalArgumentException, with nested ones named as "original.health". The message for a single bad top-level field should read as it does today, and no tag should become acceptable or unacceptable.

Decoding begins with a run of `require` calls, one per key, and each throws as soon as its tag type does not match. The exception carries exactly one key, whatever else is wrong with the tag. That is safe, since no half-built state escapes, but it makes a poor diagnosis: a save damaged in three places needs three attempts before all three are known. The nested body has a second weakness. Its five fields go through the same `require`, which knows only the key it was given, so a bad `health` in the child yields "Invalid body field: health" with nothing to say where it sits.

Take a tag where `version` is a string, `retaliation_claimed` is absent and the nested `health` is an int, with everything else correct. Today the result is "Invalid body field: version" and the other two faults stay hidden. With the new lines it is "Invalid body field: version, retaliation_claimed, original.health". For a tag whose only fault is a float under the nested `food`, today's message is "Invalid body field: food"; afterwards it is "Invalid body field: original.food".

The cause is that checking and throwing are the same step. I separate them: `invalidFields` looks at every key and returns the names that fail, and `decode` throws once if that list is not empty. Another option is to leave the checks where they stand and have them append to a list. But the nested checks sit directly in front of the `OriginalBody` construction, so the throw would have to come both there and after the block, or the record would be built from values already known to be bad. Doing all the checks before anything is built avoids that, and it matches the header comment, which already says that types are checked first.

The nested body needs care because it is optional. If `original` is absent, nothing is reported and decoding carries on with null, as it does now. If it is present as a compound, its five fields are checked with the `original.` prefix. If it is present as something else, only `original` is reported. Checking children in that last case would add five more names for a single mistake, which would bury the real fault. So a tag with an int under `original` still gives "Invalid body field: original", the same text as today.

I keep the "Invalid body field: " prefix in the singular even when several names follow. A plural would read slightly better, but the exact text for one bad top-level field then depends on a count, and keeping one form means anything that matches on that text continues to work. The names are joined with a comma and a space in the order the keys are checked, so the first name is always the one that would have been reported alone, apart from the prefix on nested fields.

The set of accepted tags does not move. Every key is tested with the same type constant as before, and one failure is still enough to throw `IllegalArgumentException`. The runtime decodes a root tag, and an existing test decodes a body and reads `bao()` from it; both pass a tag and get a state back through the same signature, so valid data takes the same route for them.

This covers missing and wrongly typed fields only. An unknown phase name or an inconsistent combination, which the header comment lists as separate failures, comes to light only once the types are sound, and I leave both alone. The header gains one sentence saying that type faults are named together, so the contract is written where a reader looks first.

A test should pin down the three-fault tag with its exact message, including the order, and a lone nested fault with its prefix. It should also cover an `original` of the wrong type producing just that one name, and a single bad top-level field keeping its present text. A round trip through `encode` and `decode`, with and without a nested body, would confirm that sound data is still accepted.

@@ -4,11 +4,15 @@
  * key's tag type first, then hands the rebuilt snapshot to BaoshiBodyState.restore, which enforces
  * the rules between fields. A missing or wrongly typed field, an unknown phase name or an
  * inconsistent combination fails with IllegalArgumentException, never with a partial state.
+ * All missing or wrongly typed fields are named together in one exception.
  */
 package com.example.mymod.baoshi;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaoshiBodyCodec {
     private BaoshiBodyCodec() {}
@@ -49,24 +53,15 @@
     }
 
     public static BaoshiBodyState decode(CompoundTag tag) {
-        require(tag, "version", Tag.TAG_INT);
-        require(tag, "phase", Tag.TAG_STRING);
-        require(tag, "bao", Tag.TAG_INT);
-        require(tag, "passive_remainder", Tag.TAG_INT);
-        require(tag, "form_health", Tag.TAG_FLOAT);
-        require(tag, "lethal_damage", Tag.TAG_FLOAT);
-        require(tag, "retaliation_claimed", Tag.TAG_BYTE);
+        List<String> invalid = invalidFields(tag);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Invalid body field: " + String.join(", ", invalid));
+        }
         BaoshiBodyState.OriginalBody original = null;
         // The nested body is optional. Its absence decodes to null, which restore accepts only for
         // the ORIGINAL phase; any present child must carry all five typed fields.
         if (tag.m_128441_("original")) {
-            require(tag, "original", Tag.TAG_COMPOUND);
             CompoundTag child = tag.m_128469_("original");
-            require(child, "health", Tag.TAG_FLOAT);
-            require(child, "maximum", Tag.TAG_FLOAT);
-            require(child, "food", Tag.TAG_INT);
-            require(child, "saturation", Tag.TAG_FLOAT);
-            require(child, "exhaustion", Tag.TAG_FLOAT);
             original = new BaoshiBodyState.OriginalBody(
                     child.m_128457_("health"), child.m_128457_("maximum"),
                     child.m_128451_("food"), child.m_128457_("saturation"),
@@ -83,10 +78,33 @@
     }
 
     /**
-     * The exception names the offending key, so a bad save reports which field failed the expected
-     * tag type.
+     * Names every key that is missing or fails its expected tag type, in checking order. Fields of
+     * the nested body carry an "original." prefix. They are checked only when "original" is itself
+     * a compound, so a wrongly typed child is reported once and not again for each of its fields.
      */
-    private static void require(CompoundTag tag, String key, int type) {
-        if (!tag.m_128425_(key, type)) throw new IllegalArgumentException("Invalid body field: " + key);
+    private static List<String> invalidFields(CompoundTag tag) {
+        List<String> invalid = new ArrayList<>();
+        check(invalid, tag, "", "version", Tag.TAG_INT);
+        check(invalid, tag, "", "phase", Tag.TAG_STRING);
+        check(invalid, tag, "", "bao", Tag.TAG_INT);
+        check(invalid, tag, "", "passive_remainder", Tag.TAG_INT);
+        check(invalid, tag, "", "form_health", Tag.TAG_FLOAT);
+        check(invalid, tag, "", "lethal_damage", Tag.TAG_FLOAT);
+        check(invalid, tag, "", "retaliation_claimed", Tag.TAG_BYTE);
+        if (tag.m_128425_("original", Tag.TAG_COMPOUND)) {
+            CompoundTag child = tag.m_128469_("original");
+            check(invalid, child, "original.", "health", Tag.TAG_FLOAT);
+            check(invalid, child, "original.", "maximum", Tag.TAG_FLOAT);
+            check(invalid, child, "original.", "food", Tag.TAG_INT);
+            check(invalid, child, "original.", "saturation", Tag.TAG_FLOAT);
+            check(invalid, child, "original.", "exhaustion", Tag.TAG_FLOAT);
+        } else if (tag.m_128441_("original")) {
+            invalid.add("original");
+        }
+        return invalid;
+    }
+
+    private static void check(List<String> invalid, CompoundTag tag, String prefix, String key, int type) {
+        if (!tag.m_128425_(key, type)) invalid.add(prefix + key);
     }
 }
